Suggestion rows show every keyword in one uniform style, so a user typing "cat" has to read each row to see why it was suggested. Let the screen that owns the list tell it what the user has typed, and show the matching parts of each row in bold. Matching should ignore case and count only at the start of a word, so "cat" stands out in "Cat videos" but not inside "concatenate". Rows already on screen should follow when the typed text changes. Screens that supply no typed text must keep today's plain rows.

Each row gets its text from a keyword's word. The present code runs it through Html.fromHtml, flattens the result with toString, strips literal anchor tags with a regex and hands a plain String to searchedText. Nothing in that path knows what the user typed: the adapter is built from a list and a Context, and it keeps no query. The need comes down to one missing input and one missing styling step.

It is tempting to let the screens put bold markup into the word, since it already goes through an HTML parser. That cannot work here, because toString throws away every span fromHtml produces. A word of "<b>cat</b> videos" ends up as the plain text "cat videos". It would also mix presentation into Keyword data that the rest of the program probably uses for the actual search. I would rather leave the keyword alone and style the text at bind time.

So the adapter gets a highlight query of its own, set through a method and empty by default. A constructor parameter is the wrong shape: the query changes with every keystroke while the adapter lives on, and both ChallengePage and DiscoverPage construct it with a list and a context, which must keep compiling. With the query empty, the styling step returns the very String it received, so setText gets what it gets today. Neither page shows bold text until it passes the typed text in, and that is a separate follow-up in those pages.

Matching has to happen on the finished text, after entities are decoded and anchors are gone. Span offsets must refer to the characters the TextView displays, and the user types ordinary characters. If a word is stored as "Tom &amp;amp; Jerry", with a doubly escaped ampersand, fromHtml yields "Tom &amp; Jerry" and that is what the row shows, so that is also what the query has to be compared with. In the usual case of a single escape the row shows a bare ampersand and a typed ampersand matches it.

For ignoring case, lowercasing both strings and calling indexOf looks simplest, but it is unsafe for offsets. In most locales "İ" lowercases to two chars, so in "İstanbul cat" the match for "cat" would be found at 10 instead of 9. A span from 10 to 13 would then run past a text of length 12, and setSpan throws on that. String.regionMatches with its ignore-case flag compares against the untouched text, so every index it confirms is valid for the displayed string.

I limit matches to word starts, because a short query would otherwise scatter bold letters through the row. Position 0 counts as a start, and so does any position whose previous char is not a letter or digit. The cost is that scripts written without spaces only match at the beginning of a run of letters. In that case the row merely stays plain at that spot, which I accept for a visual hint. The query is compared as one phrase, so "funny cat" is not split into two separate words.

Take a keyword word of "Cat videos for cats" with the query "cat". Today the row receives that sentence as a plain String. With the new lines the text is the same, but characters 0 to 3 and 15 to 18 carry a bold StyleSpan, so "Cat" keeps its capital and only the first three letters of "cats" are bold. With "concatenate cat", the occurrence at index 3 is skipped because an "n" comes before it, and only 12 to 15 is bold. Today that row is also just plain text.

The query needs a little normalising. A user who has typed "cat " with a trailing space still means "cat", and the space would prevent a match at the end of a row, so the setter trims. Null is treated as no query, which gives a screen an easy way to clear the bold. An empty query must never reach the scanning loop: a zero-length match would advance the position by nothing and spin forever. The early return for an empty query is therefore essential as well as being the path for plain rows.

When the query changes, rows already bound are stale even if the list is the same, so the setter calls notifyDataSetChanged itself. Every visible row may gain or lose bold, so narrower notifications would not save much. It returns early when the trimmed value is unchanged, so typing a space does not rebind anything. A screen that also replaces its suggestions and notifies in the same pass should be fine, since RecyclerView handles the requests in its next layout. As with any such notification, the setter belongs on the main thread and outside a layout pass, which suits a text-change callback.

Recycling needs no extra care. Each bind builds a fresh styled text or passes the plain one, and setText replaces whatever the view held, so bold from a previous keyword or query cannot linger. The header comment describes how the row text is filled, so it should mention the highlighting too.

A test should bind a row with no query and check that the text has no StyleSpan, then set "cat" and check the two ranges in "Cat videos for cats" and the single range in "concatenate cat". It should also cover "İstanbul cat" with a span at 9 to 12, a query longer than the text, a query of only spaces, and null after a real query returning the row to plain. An adapter observer can confirm that "cat" followed by "cat " notifies only once.

@@ -1,14 +1,18 @@
 /*
  * Shows search suggestions from a list of Keyword entries, each row with an icon, the text and a
  * close button. bindPosition clears the text through updateView and fills it from the keyword's
- * word. It then picks the icon and close-button visibility from count, and wires the text and the
- * close button to click listeners that carry the row position.
+ * word, with the parts that match the highlight query in bold. It then picks the icon and
+ * close-button visibility from count, and wires the text and the close button to click listeners
+ * that carry the row position.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +38,8 @@
     public SearchSelectionListener selectionListener;
     public final ArrayList<Keyword> searchItems;
     public final Context context;
+    // The trimmed text to show in bold where it occurs in a row. Empty means plain rows.
+    private String highlightQuery = "";
 
     public interface SearchSelectionListener {
         void onSearchSelected(int position, int type);
@@ -42,6 +48,20 @@
     public SearchAdapter(ArrayList<Keyword> data, Context context) {
         this.searchItems = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user has typed, so that each row shows its matching parts in bold. Case
+     * and surrounding spaces are ignored. Null or blank text brings back plain rows. Visible rows
+     * are refreshed when the text changes, so call this on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,34 @@
     public int getItemCount() {
         // A null list shows no rows.
         return searchItems != null ? searchItems.size() : 0;
+    }
+
+    // Returns the text with every match of the highlight query in bold, or the text itself when
+    // there is no query.
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place. Lowercasing first could change the length of the
+            // text and shift the span.
+            if (isWordStart(text, start)
+                    && text.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     public class SearchViewHolder extends BaseVideoViewHolder {
@@ -83,7 +131,9 @@
             // text of any literal anchor tags. For example, "&lt;a href=x&gt;cat&lt;/a&gt;"
             // becomes "<a href=x>cat</a>", then "cat".
             Spanned s = Html.fromHtml(searchItems.get(position).word);
-            searchedText.setText(s.toString().replaceAll("<a[^>]*>(.*?)</a>", "$1"));
+            String text = s.toString().replaceAll("<a[^>]*>(.*?)</a>", "$1");
+            // Matching runs on the final text, so the bold ranges fit what the row displays.
+            searchedText.setText(highlightMatches(text));
             // A count of 1 shows the clock icon with a visible close button. Any other count shows
             // the search icon and hides the button with INVISIBLE, which keeps its space in the
             // row.
